When a stored widget row has an unknown type key, or its content cannot be converted, it is read as an unspecified widget. Writing that widget back stores the unspecified type with neither source nor URL. A simple title change therefore destroys content that a later app version could still have read. Callers that have the stored row at hand need a way to write a deck back over it so that the row's type, source and URL survive in this case, while the deck's other fields are still saved. Existing conversions in both directions must give the same results as today.

The read side of this mapper is deliberately forgiving. In toModel, result starts as null, an unknown key leaves it null, and an exception during conversion is logged and swallowed. Either way the method ends by building a WidgetUnspecified from the row's common fields, so one bad row does not abort the whole read. That is sensible behaviour and I want to keep it.

The trouble starts when such a widget goes back the other way. toEntity sees only the deck. Its KDoc says that a WidgetFeed fills only the source, a WidgetPage fills only the url, and any other deck leaves both null. A WidgetUnspecified is one of those other decks, and the type key is derived from the deck as well. The fallback is therefore harmless while the widget is only displayed, but it becomes permanent once the widget is saved over its row.

Take a row with id 7, title "News", a type key K that toModel does not recognise, and a non-null url U. Reading it gives a WidgetUnspecified with id 7. If that widget is passed to toEntity and the result is saved, the row has the unspecified key instead of K, and its url is null. An app version that understands K can no longer recover anything. With the new toUpdatedEntity, given the same widget and the original row, the entity has id 7 and the deck's current title, and it still has K and U.

The second example is a feed row with id 8 whose stored source makes the conversion throw. The catch block logs the error and the fallback produces a WidgetUnspecified. toEntity then gives a null source, so even a fix in the source conversion would come too late for that row. toUpdatedEntity keeps the feed key and the stored source, and the next read can try the conversion again.

The information that has to survive exists only in the entity, so the write needs the stored row as a second input. I considered letting WidgetUnspecified carry the raw type, source and url, but that would push storage details into a model class that probably has other users. Remembering rows inside the mapper would give it state and make the result depend on which reads came before. An explicit stored parameter keeps the mapper stateless and makes the dependency clear at the call.

I give the operation its own name instead of overloading toEntity. The override has to keep its signature because of BidirectionalMapper, and MainAppPresenter already calls both toEntity and toModel on a WidgetMapper it creates without arguments. Those calls keep compiling and return what they return now. This also means that a caller gets the protection only once it uses toUpdatedEntity and supplies the row. Whether the presenter has the row available when it saves still has to be checked.

The condition for keeping stored content should be narrow. It applies only when the deck is a WidgetUnspecified, because that is the only type the fallback creates. A WidgetPage or WidgetFeed carries its own content, so its values must win even if the stored row has a different type. The ids must also match, because otherwise a mistaken call could copy one widget's content into another widget's row. In every other case toUpdatedEntity delegates to toEntity, so there is no second set of rules for normal decks. A row that was stored as unspecified from the start needs no special handling: keeping its type, source and url just writes back what it already had.

The constructor arguments are positional, so the new WidgetEntity call has to follow the same order as toEntity. The first four values come from the deck, including isFollowed and isDiscussable, and only type, source and url come from stored. The function builds a new entity and does not modify the one passed in. The comments should change too: the header should describe this way of writing, the toEntity KDoc should warn that an unspecified deck loses the row's content, and the fallback comment should point to the function that avoids the loss.

A test should read a row with an unknown key, change the title, and check that toUpdatedEntity returns the new title with the original type, source and url. A second test should do the same for a feed row whose source conversion throws. Two more cases mark the boundary: a WidgetUnspecified with a different id, and a WidgetPage passed together with an old feed row, should both give the same field values as toEntity. Finally, toEntity on a lone WidgetUnspecified should still give a null source and a null url, which pins the existing behaviour.

@@ -2,7 +2,9 @@
  * Converts feed decks to stored widget entities and back. On writing, it stores the type key and,
  * depending on the concrete subtype, either the mapped source or the page URL, leaving the other
  * null. On reading, it picks the subtype from the stored key. A failed conversion or an unknown
- * key falls back to an unspecified widget, so one bad row does not abort the read.
+ * key falls back to an unspecified widget, so one bad row does not abort the read. Such a widget can
+ * be written back together with its stored row, which keeps the type, source and URL that the
+ * fallback could not represent.
  */
 package app.widget.mapping
 
@@ -21,6 +23,9 @@
      * Arguments are passed by position, so their order must match the entity constructor. A
      * WidgetFeed fills only the source, a WidgetPage fills only the url, and any other deck leaves
      * both null.
+     *
+     * A WidgetUnspecified that toModel produced as a fallback therefore loses the content of its
+     * row here. Use [toUpdatedEntity] when the stored row is at hand.
      */
     override fun toEntity(value: FeedDeck): WidgetEntity = WidgetEntity(
             value.id,
@@ -31,6 +36,29 @@
             (value as? WidgetFeed)?.source?.let(SourceEntityMapper::toSourceEntity),
             (value as? WidgetPage)?.url
     )
+
+    /**
+     * Converts a deck that is about to replace its stored row. If the deck is only an unspecified
+     * stand-in for that row, the type key, source and url are taken from the row, so that a later
+     * read can still make sense of them. Every other deck is converted as in [toEntity].
+     *
+     * The stored entity itself is not modified.
+     */
+    fun toUpdatedEntity(value: FeedDeck, stored: WidgetEntity): WidgetEntity {
+        if (!keepsStoredContent(value, stored)) {
+            return toEntity(value)
+        }
+        // Same argument order as in toEntity. Only the last three values come from the stored row.
+        return WidgetEntity(
+                value.id,
+                value.title,
+                value.isFollowed,
+                value.isDiscussable,
+                stored.type,
+                stored.source,
+                stored.url
+        )
+    }
 
     override fun toModel(value: WidgetEntity): FeedDeck {
         var result: FeedDeck? = null
@@ -65,7 +93,9 @@
             // Logs and swallows the error, so result stays null and the fallback runs.
             FdLog.errorWithThrowable("WidgetMapper", "mapTo", e)
         }
-        // Unknown types or broken entities fall back to an unspecified widget
+        // Unknown types or broken entities fall back to an unspecified widget. It carries neither
+        // the stored type key nor the source or url, so toUpdatedEntity takes them from the row
+        // when the widget is written back.
         if (result == null) {
             result = WidgetUnspecified(
                     value.title,
@@ -76,4 +106,11 @@
         }
         return result
     }
+
+    /**
+     * Only a WidgetUnspecified can hide content that the row still has. The ids must match, so that
+     * the content of one widget never ends up in the row of another.
+     */
+    private fun keepsStoredContent(value: FeedDeck, stored: WidgetEntity): Boolean =
+            value is WidgetUnspecified && value.id == stored.id
 }
